In the share name sheet, the finish button is the only control that submits the typed name. The keyboard stays open while the user types, yet its action key and a hardware Enter key do nothing to complete the form, so every user has to leave the keyboard and reach for the button. Pressing done or Enter should do exactly what the finish button does, including the rejection of blank input, and one key press must count once. The name should be edited on a single line, with the cursor still placed after a prefilled name.

The sheet holds one text field, and the only route from typed text to a result is the click listener on `tv_finish`, which calls `handleConfirm`. The constructor looks up `nameEditText`, fills it and places the cursor, but it attaches nothing that reacts to the keyboard. For a form with a single field that is awkward: the thumb is already on the keyboard, and the action key is where most people expect to finish.

I want the keyboard to lead into `handleConfirm` and not into a second copy of its rules. According to the class comment, that method rejects blank input with a toast, and otherwise reports the name and closes the sheet. Calling it keeps the button and the keys from drifting apart. It also fits the existing shape, where listeners set in the constructor forward to static handlers that take the dialog, the listener and the view. The new handler, `handleEditorAction`, takes those three plus the action id and the key event.

An editor action listener alone is not enough. Android suppresses the action key on a multi-line field and offers a line break instead, and I still have to check what the layout declares for this field. I therefore make it single-line in code and ask for the done action explicitly. I replace only the action bits of the IME options, so that any flags the layout sets survive. The visible consequence is that Enter can no longer put a line break into the name, which suits a name anyway. Moving all this to the layout XML would also work for the look of the key, but the behaviour would then depend on two files agreeing.

The order in the constructor matters. `setSingleLine` installs a transformation method, and that sets the text again and sends the cursor back to the start. If it ran after `setSelection`, a prefilled "Mia" would open with the cursor at 0 and not at 3. So the single-line call comes before `setText`. I also take the cursor position from the field's own length and not from `name.length()`: newer platform versions probably put a generous length limit on single-line fields, and a cut text must not lead to a selection beyond its end. For "Mia" both expressions give 3, and a null name still skips the step.

The two kinds of key arrive differently. The soft keyboard's action comes once, with `IME_ACTION_DONE` and normally no key event. A hardware Enter comes with a key event, first for the press, then for any repeats while the key is held, and again for the release. Treating every such call as a confirmation would submit more than once, so only the press with repeat count 0 confirms. The others still return true, because returning false would hand the rest of the key press to the platform's default handling, which may move focus. I accept the numeric pad's Enter as well, and any other action returns false and keeps its default.

Take "Ann" typed into an empty field, followed by the done key. At present nothing in this class hears the key, so `onConfirm` does not run and the sheet stays open until the button is tapped. With the new handler the key calls `handleConfirm`, the listener receives "Ann" and the sheet closes. Now take three spaces and a held hardware Enter that produces a press, one repeat and a release. Only the first reaches `handleConfirm`, so there is one toast, all three events are consumed, and the sheet stays open for correction.

Existing callers need no change, since the constructor and `ShareNameListener` keep their signatures. `IpsMapActivity` opens the sheet with a null name and its own listener; it simply gets `onConfirm` from the keys as well as from the button. The class comment names the finish button as the only way in, so it has to mention the keys and the single line too.

A test should call the handler with the done action and a real name and expect a single `onConfirm`. It should also send a press, a repeat and a release of Enter and expect one confirmation with true returned each time, and send a different action such as next and expect false with no callback. A check on the constructor should pin the cursor at the end of a prefilled name, because the call order there is easy to break.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for editing the share name, prefilled with the given name. The finish
- * button runs handleConfirm, which rejects blank input with a toast, and otherwise reports the
- * name and closes the sheet. handleCancel closes the sheet first and then reports the cancel.
+ * Shows a bottom sheet for editing the share name on a single line, prefilled with the given
+ * name. The finish button, the done key of the keyboard and the enter key all run handleConfirm,
+ * which rejects blank input with a toast, and otherwise reports the name and closes the sheet.
+ * handleCancel closes the sheet first and then reports the cancel.
  * dismiss empties the field and hides the keyboard, so a later show starts with an empty field.
  */
 package com.quarovia.ipsmap.ui.widget;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.quarovia.ipsmap.R;
@@ -45,10 +48,17 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.ipsmap_dialog_loc_share_name, null);
         nameEditText = (EditText) view.findViewById(R.id.et_name);
+        // A multi-line field would offer a line break in place of the done key. This has to come
+        // before the cursor is placed, because setSingleLine moves it back to the start.
+        nameEditText.setSingleLine(true);
+        // Replaces only the action, so that other flags from the layout are kept.
+        int imeFlags = nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(this, listener, v, actionId, event));
         nameEditText.setText(name);
         // Puts the cursor after the prefilled text. A null name skips this step.
         if (name != null) {
-            nameEditText.setSelection(name.length());
+            nameEditText.setSelection(nameEditText.length());
         }
         view.findViewById(R.id.iv_close).setOnClickListener(ViewClickForwarder.create(this, listener));
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> handleConfirm(this, listener, v));
@@ -81,6 +91,27 @@
         dialog.dismiss();
     }
 
+    // 键盘完成键或回车键，与点击完成按钮效果一致
+    static boolean handleEditorAction(ShareNameDialog dialog, ShareNameListener listener, View view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleConfirm(dialog, listener, view);
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // confirms; the rest is consumed so that one key press counts once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleConfirm(dialog, listener, view);
+        }
+        return true;
+    }
+
     // 关闭弹窗并回调取消
     static void handleCancel(ShareNameDialog dialog, ShareNameListener listener, View view) {
         // Dismissing first clears the field before onCancel runs.
